The preset enrollment dates can only be described as whole months or a single week, and each one counts on from the entry before it. There is no way to offer "today", "in two weeks" or "next September" as a button, and anything else is stored as if it were a date.

Let an entry also say `2w` (`d`, `w`, `m` or `y`, up to three digits), counted from today, or `@9`, the next first of September, today included. Such entries must not shift the others. Plain numbers and other texts such as `unknown` must keep giving what they give now.

The button branch of `fillData` reads "label,value" entries from a string array and turns each value into a date string, which lands in `datesAnswers` under its label. The value understands very little. A number above zero adds that many months, any other number adds exactly one week, and a value that is not a number drops into the catch block and is stored as it stands.

The second limit is the shared calendar. One `Calendar` is created before the loop and every numeric entry moves it, so an entry's meaning depends on all the numeric entries above it. With "A,1" followed by "B,2", B is three months from now, not two. Whoever maintains the resource has to think in steps, and reordering two buttons silently changes their dates.

Together these rule out quite ordinary answers for an enrollment question. "Today" cannot be written, because zero means a week. "In two weeks" is only reachable as two consecutive zero entries at the very start of the list, which forces a "one week" button as well. "Next September", a natural thing to say about a school, cannot be written at all, since its distance in months changes with the day the questionnaire is opened.

Suppose today is 10 March 2025 and the entries are "A,1", "X,2w" and "B,2". At present A becomes 10 April, X fails in `Integer.parseInt` and is stored as the text `2w`, and B becomes 10 June. So a button the user reads as a date would yield the string `2w` as the answer. With the new handling A and B are still 10 April and 10 June, while X becomes 24 March.

The simplest repair would be to make every plain number count from today. I reject it because it changes what existing entries mean: B above would move from June to May without anyone touching the resource. The array may also have translated variants, which still has to be checked, and they would all shift at once. Stepwise plain numbers therefore stay, and the new meanings get notations of their own.

For distances I take digits followed by one of `d`, `w`, `m` or `y`. It is short enough for a resource line and leaves the comma as the only separator, so the existing split keeps working. For a calendar month I take `@` and a number from 1 to 12, which cannot be confused with a plain number or a distance. A full month-and-day notation would be more general, but it brings dates such as 30 February that need their own rules, and the first of a month covers the usual wish.

The resolving has to hold two calendars: the untouched moment from which the new notations count, and the running one which plain numbers push forward. Keeping both in a small nested class, `PresetDates`, makes that split explicit and leaves the loop in `fillData` with only the splitting and storing. Distances and month starts work on a clone of `today`, so neither can disturb its neighbours. The class is private, so nothing outside gains a new type to depend on, and the constructor `SchoolMatcherActivity` calls with itself needs no change.

Counting from today also avoids a small drift at the ends of months. On 31 January 2025 the plain entries "1" and "1" give 28 February and then 28 March, because the second step starts from the shortened day. Written as `1m` and `2m` they give 28 February and 31 March. I leave the plain behaviour alone, but the new form is the better choice for anybody writing fresh entries.

The month start needs care in three spots. The day must be set to the first along with the month, or a clone taken on the 31st could spill over into the following month. Whether the month has passed must be decided from the original day, before that is overwritten. And the first itself must count as not yet passed: on 1 September 2025 `@9` means that very day, while on 2 September it means 1 September 2026. On 10 March 2025 it gives 1 September 2025.

There is also the time of day. The date goes through `Util.getUtcDate`, and judging by the name it formats in UTC. Shortly after midnight in a zone ahead of UTC, a local first of September would then come out as 31 August. Moving the clone to noon avoids that for nearly all zones; only those more than twelve hours ahead of UTC could still slip. The offsets keep the current time of day, just as the plain numbers do, so they behave consistently with the entries around them.

Values that fit neither notation have to end up where they end up today. The patterns are matched against the whole value, so `unknown`, `2 weeks` or `@13` fall through to the plain number path, fail to parse there and come back unchanged. Three digits is the limit for a distance, which keeps `Integer.parseInt` safe on the matched group and leaves something like `1234d` as raw text. An entry with no comma still fails on the missing second field, as it does now, because a preset without a value is a mistake in the resource.

One result does change on purpose: a value such as `2w` or `@9` that was stored as text is now a date. If the resource already had a raw value of exactly that shape it would be affected, though that seems very unlikely, since it would make little sense as a stored enrollment date. I would still glance over the array before relying on it.

Two comments need to follow. The description at the top should name the notations, since that is where someone writing resource entries would look, and it already explains the "label,value" form. The remark in `isFinished` speaks of a raw value from a non-numeric preset, which stops being accurate once `2w` is non-numeric and still yields a proper date. The check itself remains a test for non-null.

A test should pin the old meaning first: "A,1", "B,2", "C,0" give one month, three months, and three months plus a week, and `unknown` comes back as itself. Then it should place `2w` between A and B and confirm that B does not move. `0d` must give today. For month starts the useful days are the last of August, the first and the second of September, and the 31st of a long month asking for a shorter one. Since `PresetDates` takes its starting calendar as an argument, those days can be fixed rather than waited for, though being private it would have to be opened to the package or reached through `fillData`.

@@ -5,6 +5,11 @@
  * event reports the date. save writes the date back to the user. Preset buttons come from a
  * string-array resource of "label,value" entries; fillData maps each label to a date in
  * datesAnswers, which setAnswer then reads, so a button answer needs a prior button fillData.
+ * The value of an entry is one of:
+ *   "2"   a plain number, months on top of the plain numbers before it (zero or less: one week)
+ *   "2w"  a distance from today in days (d), weeks (w), months (m) or years (y)
+ *   "@9"  the next first day of that month, today included
+ * Any other value is used as the answer unchanged.
  */
 package com.EvmeVan.ui.schools.recommendationtool.questionhandler;
 
@@ -31,11 +36,18 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnrollmentDateQuestionHandler implements QuestionHandler{
     private SchoolMatcherAnswerPoster answerPoster;
     private String date;
     private Map<String, String> datesAnswers;
+
+    // "10d", "2w", "3m", "1y": a distance counted from today.
+    private static final Pattern OFFSET_FROM_TODAY = Pattern.compile("([0-9]{1,3})([dwmy])");
+    // "@1" to "@12": the next first day of the given month.
+    private static final Pattern NEXT_MONTH_START = Pattern.compile("@(1[0-2]|[1-9])");
 
     public EnrollmentDateQuestionHandler(SchoolMatcherActivity activity) {
         answerPoster = new SchoolMatcherAnswerPoster(activity,
@@ -81,25 +93,11 @@
             String[] dates = LtgApp.getInstance().getResources().
                     getStringArray(R.array.property_school_matcher_enrollment_dates);
 
-            // One calendar serves all entries, so offsets add up: entries "A,1" then "B,2" give A
-            // as now plus one month and B as now plus three months, and a later "C,0" adds one
-            // week on top of B.
-            Calendar calendar = Calendar.getInstance();
+            // One instance serves all entries, because plain numbers build on each other.
+            PresetDates presetDates = new PresetDates(Calendar.getInstance());
             for (String datesData : dates) {
                 String[] datesDataArray = datesData.split(",");
-                try {
-                    Integer addingMonths = Integer.parseInt(datesDataArray[1]);
-                    if (addingMonths > 0)
-                        calendar.add(Calendar.MONTH, addingMonths);
-                    else
-                        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    String selectedDate = Util.getUtcDate(calendar.getTime());
-                    datesAnswers.put(datesDataArray[0], selectedDate);
-                } catch (Exception ex) {
-                    // A second field that is not a number is stored as is, so "Later,unknown" maps
-                    // "Later" to the string "unknown".
-                    datesAnswers.put(datesDataArray[0], datesDataArray[1]);
-                }
+                datesAnswers.put(datesDataArray[0], presetDates.resolve(datesDataArray[1]));
             }
 
             SimpleQuestionAdapter<ButtonsQuestionView> simpleQuestionAdapter =
@@ -120,8 +118,8 @@
 
     @Override
     public boolean isFinished() {
-        // Any non-null date string counts as answered, including a raw value from a non-numeric
-        // preset.
+        // Any non-null date string counts as answered, including the raw value of a preset that
+        // does not describe a date.
         return date != null;
     }
 
@@ -171,4 +169,82 @@
             return new EnrollmentDateQuestionHandler[size];
         }
     };
+
+    /**
+     * Turns the values of the preset entries into date strings, in resource order.
+     */
+    private static class PresetDates {
+        private final Calendar today;
+        // Moved by every plain number, so those add up: "A,1" then "B,2" give A as now plus one
+        // month and B as now plus three months, and a later "C,0" adds one week on top of B.
+        private final Calendar running;
+
+        PresetDates(Calendar today) {
+            this.today = today;
+            this.running = (Calendar) today.clone();
+        }
+
+        String resolve(String value) {
+            Matcher offsetMatcher = OFFSET_FROM_TODAY.matcher(value);
+            if (offsetMatcher.matches())
+                return offsetFromToday(Integer.parseInt(offsetMatcher.group(1)),
+                        offsetMatcher.group(2).charAt(0));
+
+            Matcher monthMatcher = NEXT_MONTH_START.matcher(value);
+            if (monthMatcher.matches())
+                return nextMonthStart(Integer.parseInt(monthMatcher.group(1)) - 1);
+
+            return nextRunningDate(value);
+        }
+
+        private String offsetFromToday(int amount, char unit) {
+            Calendar calendar = (Calendar) today.clone();
+            switch (unit) {
+                case 'd':
+                    calendar.add(Calendar.DAY_OF_MONTH, amount);
+                    break;
+                case 'w':
+                    calendar.add(Calendar.WEEK_OF_YEAR, amount);
+                    break;
+                case 'm':
+                    calendar.add(Calendar.MONTH, amount);
+                    break;
+                default:
+                    calendar.add(Calendar.YEAR, amount);
+                    break;
+            }
+            return Util.getUtcDate(calendar.getTime());
+        }
+
+        // The month counts from zero, as in Calendar.
+        private String nextMonthStart(int month) {
+            int currentMonth = today.get(Calendar.MONTH);
+            boolean passed = month < currentMonth
+                    || (month == currentMonth && today.get(Calendar.DAY_OF_MONTH) > 1);
+
+            Calendar calendar = (Calendar) today.clone();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, month);
+            // Noon keeps the conversion to UTC from slipping to the day before in most zones.
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            if (passed)
+                calendar.add(Calendar.YEAR, 1);
+            return Util.getUtcDate(calendar.getTime());
+        }
+
+        private String nextRunningDate(String value) {
+            try {
+                int addingMonths = Integer.parseInt(value);
+                if (addingMonths > 0)
+                    running.add(Calendar.MONTH, addingMonths);
+                else
+                    running.add(Calendar.WEEK_OF_YEAR, 1);
+                return Util.getUtcDate(running.getTime());
+            } catch (Exception ex) {
+                // A value in none of the known forms is kept as is, so "Later,unknown" maps
+                // "Later" to the string "unknown".
+                return value;
+            }
+        }
+    }
 }
